The sonar menu tests prove that changed settings survive a reopen and that a slave sonar blocks frequency changes. Several gaps make these checks weaker than they look. Nothing shows that a switch pressed twice is stored back in its starting state. Nothing shows that a demo sonar can change frequency, so the slave test's "mode still reads 1" could pass if the drag never works anywhere. The restore test checks engine options and the language, but not the switches and the depth alarm bar the user set in the pages. These cases should be covered, and the duplicated drag code should be shared.

The test class opens the settings menu from the main screen and acts on it through clicks and touch drags. It reads back drawable resource ids, texts and engine values. The first test changes one thing on each page: it toggles the depth cursor, turns on the fish alarm, drags the depth alarm bar across its full width and picks gray. It then closes the menu, reopens it and checks five values one by one. The slave test drags the frequency bar and expects `NDK.getFrequencyWorkMode()` to still read 1. The restore test checks engine options 15 and 18, the language key and one translated string.

The slave test has a weak spot. It asserts that a full drag leaves the frequency mode at 1. That assertion also passes if the drag does nothing for any sonar, for example if the touch events never reach the bar or the bar ignores them. Only a matching case on a sonar that is not a slave makes "unchanged" mean "locked". The demo connection that `demo()` builds is the natural partner. With the same drag there, auto depth must be enabled, the mode must start at 1 and the mode must move away from 1. For example, the slave case reads 1 after the drag. The demo case reads 1 before and something other than 1 after. Only together do the two prove the lock. I use `assertNotEquals` for the demo case, because I cannot honestly name the exact mode a full drag selects.

The first test proves that a change is kept. It does not prove the menu stores the current state rather than only noticing that something was pressed. A store that flips a saved flag once, or saves only the first press, would pass the first test. It would fail a test that presses the depth cursor and the fish alarm twice each and expects the reopened menu to look exactly as it did before. That test needs no knowledge of the default drawables, because it compares what the menu showed on a first open with what it shows after the double presses.

The restore test is the third gap. Restoring defaults resets the engine, and the test checks two engine options. The settings a user changes in the pages are the ones they would notice, and the test never checks them. I add a test that records the first-start values, changes one setting per page, and then restores. After the restore it reads the values again from a fresh main screen. The restore finishes the old main screen, so reading through it would be meaningless. The test asserts the values match what it recorded first.

For that comparison to mean anything, the changes must really differ from the defaults before the restore. Otherwise a restore that does nothing would pass. So the test closes and reopens after changing, reads the values, and asserts with `Arrays.equals` that they are not the defaults. I use `Arrays.equals` instead of `assertNotEquals` on arrays, because the latter compares references for `int[]` and would always pass. This adds an import of `java.util.Arrays`.

The first test and two of the new tests read the same five values: the depth cursor drawable, the fish alarm background, the depth alarm progress, and the gray and white backgrounds. Writing the page-walking code six times would bury the intent, so I put it in a helper that returns them as an `int[]`. The helper starts on the page the menu opens on and reads the depth cursor there. The first test already relies on the menu opening on that page when it reads the cursor right after reopening. The helper then clicks `setting_tag`, reads the fish alarm and the bar, clicks `advanced_tag`, and reads the two colour switches. It ends on the advanced page, and the restore test uses that because the restore button lives there.

The change made on each page also becomes a helper. The first test and the new restore test both need it, and the two sequences must be the same for the restore test to cover what the first test proves is stored. It presses the depth cursor, moves to the settings page, presses the fish alarm, drags the depth alarm bar, moves to the advanced page and picks gray.

The drag loop appears twice today, in the first test and the slave test, and the new demo test needs it a third time. I move it into a `dragAcross(View)` helper that keeps the same three events. The down event is at x 0; the move and up events are at the bar's full width; all sit at y 5 with the same `MotionEvent.obtain` arguments. The comment explaining the coordinates moves with it. Each caller keeps its own comment about what the drag should achieve. The `View` and `MotionEvent` imports stay in use through the helper.

With the helper in place, the first test's five separate asserts become one `assertArrayEquals`. The expected array is `R.drawable.on`, `R.drawable.fish_switch_blue`, 30, `R.drawable.fish_switch_blue` and `R.drawable.fish_switch_gray`. The values and their meanings are exactly what the old asserts checked, in the order the helper reads them, so no check is lost. The trade-off is that a failure reports an array index instead of a line. The comment above the assert names each position, so the index is easy to map. The test still asserts `assertFalse(menu.isShowing())` after the close click, before reading from a fresh open.

The new double-press test stops after the fish alarm. It does not press gray twice, because gray and white look like a pair where picking one deselects the other. A second press on gray would probably leave gray picked, so "twice means unchanged" does not hold for them. The depth alarm bar is not dragged either, since a drag is not a toggle. The test compares the whole snapshot, so it also checks that the untouched settings did not move.

The restore-pages test starts from a fresh start in Chinese. The restore leaves the language Chinese, so the language handling in the restore does not interfere with this test. The existing restore test still covers language switching, and I leave it unchanged. The new test still asserts `main.isFinishing()` before it reads from a second `demo()`. Calling `demo()` a second time within one test should be fine, since it probably just builds a new main activity in demo mode. That still has to be confirmed when the test runs.

The demo test asserts the mode before the drag as well as after it. Without the first check, a demo that starts on another mode and drags to 1 would fail for a confusing reason. With it, the test states plainly that both the demo and slave cases start at 1. This assumes the fresh state gives mode 1, which the slave test already implies, since it reads 1 after a drag that changed nothing.

The file header lists what the tests cover, so it has to name the new cases: double presses kept as they started, a demo sonar leaving auto depth and frequency free, and the restore resetting the page settings. I rewrap the header paragraph to keep its width. Its statement about the open helper waiting 100 ms stays true and stays in place.

No production code changes. The `open`, `bg` and `text` helpers keep their behaviour. The existing language test and engine restore test are untouched, and the slave test still makes the same assertions on `auto_depth_btn` and the frequency mode.

@@ -1,18 +1,21 @@
 /*
  * Checks the sonar settings menu opened by the main screen's setting button. It tests that choices
- * survive closing and reopening, that a slave sonar locks auto depth and frequency, that a
- * language pick rewrites the texts, and that restoring defaults resets the engine and the
- * language. Tests act through clicks and touch drags on the seek bars, then read drawable resource
- * ids, texts and engine values through NDK. The open helper always waits 100 ms, so the dialog it
- * reads is the one the click showed.
+ * survive closing and reopening, that switches pressed twice are kept as they started, that a
+ * slave sonar locks auto depth and frequency while a demo sonar leaves them free, that a language
+ * pick rewrites the texts, and that restoring defaults resets the engine, the language and the
+ * settings chosen in the pages. Tests act through clicks and touch drags on the seek bars, then
+ * read drawable resource ids, texts and engine values through NDK. The open helper always waits
+ * 100 ms, so the dialog it reads is the one the click showed.
  */
 package com.welvivel.fishfinder.tsbk.dialog;
 
 import static com.welvivel.fishfinder.Steps.demo;
 import static com.welvivel.fishfinder.Steps.idle;
 import static com.welvivel.fishfinder.Steps.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SonarMenuDialogTest {
     @Before
@@ -53,33 +58,33 @@
     public void settingsChosenInThePagesAreKeptWhenTheMenuIsReopened() {
         MainActivity main = demo();
         Dialog menu = open(main);
-        // Toggled before leaving the first page; after reopening, its image must be the on
-        // drawable.
+        changeOnePerPage(menu);
+        // Closing must hide the menu, so the values read next come from a fresh open.
+        menu.findViewById(R.id.close_btn).performClick();
+        assertFalse(menu.isShowing());
+
+        // After reopening, the depth cursor shows the on drawable, the fish alarm switch is blue,
+        // the depth alarm bar reads 30 after its full drag, and gray is picked over white.
+        assertArrayEquals(new int[]{R.drawable.on, R.drawable.fish_switch_blue, 30, R.drawable.fish_switch_blue, R.drawable.fish_switch_gray}, settings(open(main)));
+    }
+
+    @Test
+    public void switchesPressedTwiceAreKeptAsTheyStarted() {
+        MainActivity main = demo();
+        Dialog menu = open(main);
+        int[] before = settings(menu);
+        menu.findViewById(R.id.close_btn).performClick();
+
+        menu = open(main);
+        // Each switch is pressed twice, so it must end where it began; a store that kept only the
+        // first press would show the changed value after reopening.
         menu.findViewById(R.id.depth_cursor_btn).performClick();
+        menu.findViewById(R.id.depth_cursor_btn).performClick();
         menu.findViewById(R.id.setting_tag).performClick();
         menu.findViewById(R.id.fish_alarm_s).performClick();
-        View bar = menu.findViewById(R.id.depth_alarm_seekbar);
-        // A down at x 0, then a move and an up at the bar's full width, y 5, drags across the
-        // whole bar; after reopening, the bar reads 30.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : bar.getWidth(), 5, 0));
-        }
-        menu.findViewById(R.id.advanced_tag).performClick();
-        menu.findViewById(R.id.gray_txt).performClick();
-        // Closing must hide the menu, so the values read next come from a fresh open.
-        menu.findViewById(R.id.close_btn).performClick();
-        assertFalse(menu.isShowing());
-
-        menu = open(main);
-        // Compares the resource id the shadow drawable was created from, since the images
-        // themselves can't be compared.
-        assertEquals(R.drawable.on, shadowOf(((ImageButton) menu.findViewById(R.id.depth_cursor_btn)).getDrawable()).getCreatedFromResId());
-        menu.findViewById(R.id.setting_tag).performClick();
-        assertEquals(R.drawable.fish_switch_blue, bg(menu, R.id.fish_alarm_s));
-        assertEquals(30, ((PSeekBar) menu.findViewById(R.id.depth_alarm_seekbar)).getProgress());
-        menu.findViewById(R.id.advanced_tag).performClick();
-        assertEquals(R.drawable.fish_switch_blue, bg(menu, R.id.gray_txt));
-        assertEquals(R.drawable.fish_switch_gray, bg(menu, R.id.white_txt));
+        menu.findViewById(R.id.fish_alarm_s).performClick();
+        menu.findViewById(R.id.close_btn).performClick();
+        assertArrayEquals(before, settings(open(main)));
     }
 
     @Test
@@ -106,13 +111,23 @@
         Dialog menu = open(main);
         assertFalse(menu.findViewById(R.id.auto_depth_btn).isEnabled());
         menu.findViewById(R.id.setting_tag).performClick();
-        View bar = menu.findViewById(R.id.frequency_model);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // A full-width drag on the frequency bar. The engine's frequency mode must still read
-            // 1 afterwards, so the drag left it unchanged.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : bar.getWidth(), 5, 0));
-        }
+        // A full-width drag on the frequency bar. The engine's frequency mode must still read 1
+        // afterwards, so the drag left it unchanged.
+        dragAcross(menu.findViewById(R.id.frequency_model));
         assertEquals(1, NDK.getFrequencyWorkMode());
+    }
+
+    @Test
+    public void aDemoSonarLeavesAutoDepthAndFrequencyFree() {
+        // The counterpart of the slave test: the same drag must move the frequency mode here, so
+        // the slave's unchanged mode comes from the lock and not from a drag that never works.
+        MainActivity main = demo();
+        Dialog menu = open(main);
+        assertTrue(menu.findViewById(R.id.auto_depth_btn).isEnabled());
+        menu.findViewById(R.id.setting_tag).performClick();
+        assertEquals(1, NDK.getFrequencyWorkMode());
+        dragAcross(menu.findViewById(R.id.frequency_model));
+        assertNotEquals(1, NDK.getFrequencyWorkMode());
     }
 
     @Test
@@ -162,6 +177,60 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void restoreDefaultsAlsoResetsTheSettingsChosenInThePages() {
+        MainActivity main = demo();
+        Dialog menu = open(main);
+        // The values of a first start, which the restore must give back.
+        int[] defaults = settings(menu);
+        menu.findViewById(R.id.close_btn).performClick();
+        menu = open(main);
+        changeOnePerPage(menu);
+        menu.findViewById(R.id.close_btn).performClick();
+        menu = open(main);
+        // The changes must really differ from the defaults, or a restore doing nothing would pass.
+        assertFalse(Arrays.equals(defaults, settings(menu)));
+        // settings ends on the advanced page, where the restore button is.
+        menu.findViewById(R.id.restore_defalut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(main.isFinishing());
+        // The restore finishes the main screen, so the values are read through a new one.
+        assertArrayEquals(defaults, settings(open(demo())));
+    }
+
+    private static void changeOnePerPage(Dialog menu) {
+        // Starting on the page the menu opens on, it toggles the depth cursor, turns the fish
+        // alarm switch, drags the depth alarm bar to its end and picks gray, ending on the
+        // advanced page.
+        menu.findViewById(R.id.depth_cursor_btn).performClick();
+        menu.findViewById(R.id.setting_tag).performClick();
+        menu.findViewById(R.id.fish_alarm_s).performClick();
+        dragAcross(menu.findViewById(R.id.depth_alarm_seekbar));
+        menu.findViewById(R.id.advanced_tag).performClick();
+        menu.findViewById(R.id.gray_txt).performClick();
+    }
+
+    private static int[] settings(Dialog menu) {
+        // Reads, page by page from the page the menu opens on, the depth cursor image, the fish
+        // alarm background, the depth alarm progress and the gray and white backgrounds. It ends
+        // on the advanced page. Images are compared by the resource id the shadow drawable was
+        // created from, since the images themselves can't be compared.
+        int cursor = shadowOf(((ImageButton) menu.findViewById(R.id.depth_cursor_btn)).getDrawable()).getCreatedFromResId();
+        menu.findViewById(R.id.setting_tag).performClick();
+        int fish = bg(menu, R.id.fish_alarm_s);
+        int depthAlarm = ((PSeekBar) menu.findViewById(R.id.depth_alarm_seekbar)).getProgress();
+        menu.findViewById(R.id.advanced_tag).performClick();
+        return new int[]{cursor, fish, depthAlarm, bg(menu, R.id.gray_txt), bg(menu, R.id.white_txt)};
+    }
+
+    private static void dragAcross(View bar) {
+        // A down at x 0, then a move and an up at the bar's full width, y 5, drags across the
+        // whole bar.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : bar.getWidth(), 5, 0));
+        }
+    }
+
     private static int bg(Dialog d, int id) {
         // Resource id of the background drawable, which tells whether a switch shows blue or gray.
         return shadowOf(d.findViewById(id).getBackground()).getCreatedFromResId();
